A teaser lane fails when its requested item count is larger than what the lane can show. The count is taken on trust, so if it does not match the teasers actually present, some index belongs to no logo, teaser or view-all tile. The key lookup then fails and takes the screen down with it. A lane with fewer teasers than announced should show the ones it has, followed by the view-all tile if that is enabled, with no slots left over. Lanes whose count already fits, or is deliberately smaller, must look exactly as they do today.

`invoke` takes `itemCount` as the truth about the lane's size. It goes to `TeaserLaneKey`, to `TeaserLaneContentType`, to the `count` of `scope.items` and to `TeaserLaneItem`. The comment above `scope.items` states the condition that makes this safe: every index below the count must resolve to the logo, the view-all slot or an entry in `items`, or the key lookup fails. Nothing in `invoke` enforces that condition, although `items`, `leadingCount` and `showViewAll` are all available there. The count and the list are separate constructor values, so they can disagree, for example when a lane announces more teasers than have arrived.

Take `itemCount` 8, `leadingCount` 1, five teasers and `showViewAll` true. The present lines declare 8 slots, but there is content for only 1 + 5 + 1 = 7. Index 0 is the leading slot and indices 1 to 5 are teasers. The view-all tile probably sits in the last slot, index 7, which leaves index 6 asking for a sixth teaser that does not exist. The list asks for that key and the lookup fails. With the new lines the count is the smaller of 8 and 7, so the lane has 7 slots and index 6 becomes the last one, right after the fifth teaser.

The sum `leadingCount + items.size`, plus one when `showViewAll` is set, is the upper bound I want, and I take the minimum of it and `itemCount`. I don't want to replace `itemCount` with the sum altogether. A caller may pass a smaller count on purpose to shorten a lane, and that has to keep working: with the same five teasers and `itemCount` 4, the result is still 4. When the count matches exactly, 7 in this example, the result is also unchanged.

Another option is to let the key function return a placeholder key for an index without content. That only moves the problem, because the renderer would still have to draw something for that slot, and the user would get a gap in the lane. Failing early with a `require` would give a clearer message, but the screen would still go down over a lane that has perfectly good teasers to show. Capping the count removes the bad indices before any helper sees them.

The capped value has to reach all four consumers, not just `scope.items`. The key, content-type and renderer classes each receive the count, presumably to recognise the view-all slot by its position. If only the list were capped, the helpers would still look for that slot at index 7 while the list stopped at index 6, and index 6 would still be taken for a teaser. I therefore compute `slotCount` once at the start of `invoke` and pass that same value everywhere, so the helpers and the list can't disagree about where the lane ends.

An empty `items` list needs no special case. With one leading slot and view-all enabled the bound is 2, and with neither it is 0, so `scope.items` gets an empty range. One thing still has to be checked: `leadingCount` must cover every slot that comes before the first teaser, since the bound relies on it. `TeaserLaneRow` constructs this class, so that is the place to confirm it. A `focusIndex` that points at a surplus slot would no longer match any slot, so the focus request there is also worth a look.

A test should record the count passed to `scope.items` for an oversized, an exact and a deliberately small `itemCount`, with and without the view-all tile. For the oversized case it should also call the key function for every declared index and check that none of them fails. The file header says that constructor values are passed through unchanged, which is no longer true of the count, so I am correcting that text too.

@@ -1,9 +1,11 @@
 /*
- * Fills a LazyListScope with the lane's slots in a single items() call of itemCount slots. That
- * call gets a key function, a content-type function and a TeaserLaneItem renderer. The same
- * TeaserLaneKey instance goes to the list and to the renderer, so the list key and the key()
- * inside each item always agree. Constructor values are passed through unchanged; the rules for
- * which index is a logo, a view-all tile or a teaser live in the three helper classes.
+ * Fills a LazyListScope with the lane's slots in a single items() call. The lane has itemCount
+ * slots, or fewer when there is not enough content to fill them all. The items() call gets a key
+ * function, a content-type function and a TeaserLaneItem renderer. The same TeaserLaneKey
+ * instance goes to the list and to the renderer, so the list key and the key() inside each item
+ * always agree. The list and the helpers all get the same capped slot count; the other
+ * constructor values are passed through unchanged. The rules for which index is a logo, a
+ * view-all tile or a teaser live in the three helper classes.
  */
 package be.pellatix.lfvp.storefront.presentation.composables.swimlanes
 
@@ -26,11 +28,23 @@
     private val content: @Composable LazyItemScope.(index: Int, item: TeaserViewState, modifier: Modifier) -> Unit,
     private val focusRequester: FocusRequester,
 ) : (LazyListScope) -> Unit {
+    /**
+     * The number of slots that can be filled: itemCount, but never more than the leading slots,
+     * the teasers and the view-all tile together. A smaller itemCount is kept, so that a caller
+     * can still shorten the lane.
+     */
+    private fun fillableSlotCount(): Int {
+        val viewAllCount = if (showViewAll) 1 else 0
+        val availableCount = leadingCount + items.size + viewAllCount
+        return minOf(itemCount, availableCount)
+    }
+
     override fun invoke(scope: LazyListScope) {
+        val slotCount = fillableSlotCount()
         val keyProvider =
             TeaserLaneKey(
                 decoration = decoration,
-                itemCount = itemCount,
+                itemCount = slotCount,
                 showViewAll = showViewAll,
                 items = items,
                 leadingCount = leadingCount,
@@ -38,13 +52,14 @@
         val contentType =
             TeaserLaneContentType(
                 decoration = decoration,
-                itemCount = itemCount,
+                itemCount = slotCount,
                 showViewAll = showViewAll,
             )
-        // itemCount sets how many indices the helpers see. Every index below it must resolve to
-        // the logo, the view-all slot or an entry in items, or the key lookup fails.
+        // slotCount sets how many indices the helpers see. Every index below it must resolve to
+        // the logo, the view-all slot or an entry in items, or the key lookup fails. The helpers
+        // must get this same count, so that they agree with the list on where the lane ends.
         scope.items(
-            count = itemCount,
+            count = slotCount,
             key = keyProvider,
             contentType = contentType,
             itemContent =
@@ -53,7 +68,7 @@
                     focusIndex = focusIndex,
                     leadingCount = leadingCount,
                     decoration = decoration,
-                    itemCount = itemCount,
+                    itemCount = slotCount,
                     showViewAll = showViewAll,
                     content = content,
                     items = items,
